The helpers in AppScreen that find a node and click, scroll or toggle it each spell out the same steps again: climbing to a parent, walking a subtree, reading a tag or field content, invoking the click and running the frames after it. Some of these steps are copied word for word, so a correction to how a click or a search works has to be made in many places and is easily missed in one. State each step once and have the helpers share it. Calls, results, failure messages, exceptions and frame counts must stay as they are for the tests.

The trouble here is repetition rather than a wrong result. A click is written as `config[SemanticsActions.OnClick].action!!.invoke()` in `click`, `clickTag`, `clickIcon`, `clickField`, `clickBelow`, `clickInRow` and `switchNear`, and all but the last follow it at once with a call to `runFrames`. Somebody who wants a click to do anything more has to find seven spots.

The searches repeat as well. `clickBelow` and `clickInRow` each declare the same local `all()` that lists a node and everything below it, and both climb to the topmost parent before using it. `clickIcon` and `type` each declare a local `allTexts()`, and the two are not the same function: the first gathers only the `Text` property, the second uses `texts()`, which also holds descriptions and field content. Two local functions with one name and two meanings are a trap for the next reader.

I want small private extensions on `SemanticsNode` that name the steps: `withParents` for the way up, `withDescendants` for the subtree, `takesClick`, `editableText`, `press` and `scrollBy`. Beside them go `tagged` and `showing` for the two common searches, `clickablesInWindow` for what `clickBelow` and `clickInRow` share, and `position` for an index that counts from the end when negative. They sit next to the private `texts()` extension, which already sets that style.

The alternative I consider is one general function that takes a predicate, an action key and a frame count, through which every public helper would go. It would save a few more lines, but `click` takes the nearest clickable parent, `clickField` insists on the field itself and `clickInRow` chooses by position, so the parameters would soon hide those differences. Small pieces keep each rule readable where it applies.

`click` needs the most care. Today it seeds a parent chain from a node only when that node shows the text or holds it as field content, and it moves on to the next matching node if the first has no clickable ancestor. Filtering the nodes first and then taking the first non-null clickable ancestor keeps both properties. The filter examines every node even when an early one would do, which costs a little work and changes no choice.

Take a button whose node has the click action and whose child shows "Access control", a text one of the device tests clicks. Under the present lines the button itself does not match, so its chain is empty; the child matches, its chain is child then button, and the button is invoked, followed by 10 frames by default. Under the new lines the filter keeps only the child, `withParents` yields child then button, and `press(frames)` invokes the button and runs the same 10 frames.

The field-content comparison in `click` looks redundant, because `texts()` includes what a field holds. It does so only when that content is not empty, though, so an empty string still matches an empty field only through the separate comparison. I keep it and only shorten how it reads.

For `clickIcon`, the condition becomes that every node in the subtree has an absent or empty `Text` list. That equals the present test that the collected list is empty, and an icon that has only a description still counts, since descriptions are never looked at. Swapping in `texts()` there would look tidy and would quietly shift the indices that tests pass, so I leave that property explicit.

Negative indices go through `position`. With three icons, `clickIcon(-1)` reads element 3 + -1 = 2 both before and after. With no icons the computed place is -1, and plain indexing still throws. In `clickInRow` the same -1 goes to `getOrNull`, which gives null and leads to the existing "no button" message. That is why `position` returns a number and not a node: the two callers fail in different ways and should go on doing so.

The failure behaviour also decides the shape of the search helpers. `clickTag`, `clickInRowOf` and `drag` word a missing tag differently, so `tagged` returns null and each caller keeps its own message. `clickBelow` and `clickInRowOfText` share one message exactly, so `showing` can raise it. `drag` and `switchNear` look for their text with a bare `first`, which throws a different exception; I do not route them through `showing`, because that would change what a failing test reports.

In `switchNear` the recursive `switch()` returns the node itself if it has a toggle state, otherwise the first hit among its children. `withDescendants` lists the node before its children, depth first, so the first entry with that state is the same switch. It builds the full list where the recursion stops early, which is acceptable for a screen in a test. The click there is special: the loop runs its own frames and watches for the state to change, so I call `press(frames = 0)`, and `runFrames(0)` repeats nothing. Using the default of 10 would add a second of looper time before the first look.

The three reads of the toggle state in that function also become one local `state()`. Each call still searches afresh, which matters because the nodes can be replaced as the screen recomposes; keeping a node found before the click would risk comparing against a stale one.

`nodes()` has its own recursive `collect` that adds a node and then its children. That is the same depth-first order as `withDescendants`, so it can use the shared walk. The order is important, since nearly every helper takes the first match. `scroll` and `scrollDown` keep their different conditions, the latter asking for a vertical range too, and share only the scroll action and the 10 frames after it.

Nothing public changes name, parameters or defaults, so tests that call `clickInRowOf("ProfileBnv", 0)` or `clickIcon(-1)` compile as they are. What should be pinned down is the behaviour at the seams: a text on a child of a clickable, a negative index, a switch beside its caption, and a list scrolled into view. The tests that use these helpers probably exercise most of that already, and running all of them is the check I would rely on, together with a look at the messages of a deliberately missing tag and text.

@@ -75,36 +75,33 @@
 
     /** Clicks what shows [text] (as its text, description or a field's content): the node itself or its nearest clickable parent; then [frames] frames. */
     fun click(text: String, frames: Int = 10) {
-        val target = nodes().firstNotNullOfOrNull { node ->
-            generateSequence(node.takeIf { text in it.texts() || it.config.getOrNull(SemanticsProperties.EditableText)?.text == text }) { it.parent }
-                .firstOrNull { SemanticsActions.OnClick in it.config }
-        } ?: error("nothing clickable shows $text: ${texts()}")
-        target.config[SemanticsActions.OnClick].action!!.invoke()
-        runFrames(frames)
+        val target = nodes().filter { text in it.texts() || it.editableText() == text }
+            .firstNotNullOfOrNull { node -> node.withParents().firstOrNull { it.takesClick() } }
+            ?: error("nothing clickable shows $text: ${texts()}")
+        target.press(frames)
     }
 
     /** Clicks the node tagged [tag] (an icon without a description), or its nearest clickable parent. */
     fun clickTag(tag: String) {
-        val node = nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag } ?: error("no $tag: ${texts()}")
-        generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
-        runFrames(10)
+        val node = tagged(tag) ?: error("no $tag: ${texts()}")
+        node.withParents().first { it.takesClick() }.press()
     }
 
     /** Clicks the [index]th clickable that shows no text (an icon button, a switch), in screen order; from the end if negative. */
     fun clickIcon(index: Int) {
-        fun SemanticsNode.allTexts(): List<String> = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + children.flatMap { it.allTexts() }
-        val icons = nodes().filter { SemanticsActions.OnClick in it.config && it.allTexts().isEmpty() && SemanticsProperties.EditableText !in it.config }
-        icons[if (index < 0) icons.size + index else index].config[SemanticsActions.OnClick].action!!.invoke()
-        runFrames(10)
+        val icons = nodes().filter { node ->
+            node.takesClick() && SemanticsProperties.EditableText !in node.config &&
+                node.withDescendants().all { it.config.getOrNull(SemanticsProperties.Text).isNullOrEmpty() }
+        }
+        icons[icons.position(index)].press()
     }
 
     /** The values that the text fields show. */
-    fun fields(): List<String> = nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text }
+    fun fields(): List<String> = nodes().mapNotNull { it.editableText() }
 
     /** Clicks the text field that shows [value] (a drop-down's anchor). */
     fun clickField(value: String) {
-        nodes().first { it.config.getOrNull(SemanticsProperties.EditableText)?.text == value }.config[SemanticsActions.OnClick].action!!.invoke()
-        runFrames(10)
+        nodes().first { it.editableText() == value }.press()
     }
 
     /**
@@ -125,8 +122,7 @@
 
     /** Scrolls the first list that scrolls up and down by [pixels], to bring in what a lazy list has not composed yet. */
     fun scrollDown(pixels: Float) {
-        nodes().first { SemanticsActions.ScrollBy in it.config && SemanticsProperties.VerticalScrollAxisRange in it.config }.config[SemanticsActions.ScrollBy].action!!.invoke(0f, pixels)
-        runFrames(10)
+        nodes().first { SemanticsActions.ScrollBy in it.config && SemanticsProperties.VerticalScrollAxisRange in it.config }.scrollBy(pixels)
     }
 
     /**
@@ -134,25 +130,25 @@
      * running frames, with real time for the app's threads as in [await], until it shows another state (30 s at most).
      */
     fun switchNear(text: String, flip: Boolean = false): ToggleableState {
-        fun SemanticsNode.switch(): SemanticsNode? =
-            takeIf { SemanticsProperties.ToggleableState in it.config } ?: children.firstNotNullOfOrNull { it.switch() }
-        fun find() = generateSequence(nodes().first { text in it.texts() }) { it.parent }.firstNotNullOf { it.switch() }
-        val before = find().config[SemanticsProperties.ToggleableState]
+        fun find() = nodes().first { text in it.texts() }.withParents()
+            .firstNotNullOf { node -> node.withDescendants().firstOrNull { SemanticsProperties.ToggleableState in it.config } }
+        fun state() = find().config[SemanticsProperties.ToggleableState]
+        val before = state()
         if (!flip) return before
-        find().config[SemanticsActions.OnClick].action!!.invoke()
+        find().press(frames = 0)
         var frames = 0
         do {
             runFrames(1)
             Thread.sleep(40)
-        } while (find().config[SemanticsProperties.ToggleableState] == before && frames++ < 300)
-        return find().config[SemanticsProperties.ToggleableState]
+        } while (state() == before && frames++ < 300)
+        return state()
     }
 
     /** Long-clicks what shows [text]: the node itself or its nearest parent that takes a long click. */
     fun longClick(text: String) {
-        val target = nodes().firstNotNullOfOrNull { node ->
-            generateSequence(node.takeIf { text in it.texts() }) { it.parent }.firstOrNull { SemanticsActions.OnLongClick in it.config }
-        } ?: error("nothing long-clickable shows $text: ${texts()}")
+        val target = nodes().filter { text in it.texts() }
+            .firstNotNullOfOrNull { node -> node.withParents().firstOrNull { SemanticsActions.OnLongClick in it.config } }
+            ?: error("nothing long-clickable shows $text: ${texts()}")
         target.config[SemanticsActions.OnLongClick].action!!.invoke()
         runFrames(10)
     }
@@ -169,45 +165,39 @@
      * node tagged [tag], such as a bottom-bar icon beside a tagged one.
      */
     fun clickInRowOf(tag: String, index: Int) =
-        clickInRow(nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag } ?: error("nothing is tagged $tag"), index)
+        clickInRow(tagged(tag) ?: error("nothing is tagged $tag"), index)
 
     /** Clicks the [index]-th node that takes a click (as in [clickInRowOf]) in the row of what shows [text]. */
     fun clickInRowOfText(text: String, index: Int) =
-        clickInRow(nodes().firstOrNull { text in it.texts() } ?: error("nothing shows $text: ${texts()}"), index)
+        clickInRow(showing(text), index)
 
     /** Clicks the nearest node that takes a click below what shows [text], such as an icon button under its caption. */
     fun clickBelow(text: String) {
-        val anchor = nodes().firstOrNull { text in it.texts() } ?: error("nothing shows $text: ${texts()}")
-        fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
-        val window = generateSequence(anchor) { it.parent }.last().all()
-        val target = window.filter { SemanticsActions.OnClick in it.config && it.boundsInRoot.top >= anchor.boundsInRoot.bottom }
+        val anchor = showing(text)
+        val target = anchor.clickablesInWindow().filter { it.boundsInRoot.top >= anchor.boundsInRoot.bottom }
             .minByOrNull { it.boundsInRoot.top } ?: error("nothing to click below $text")
-        target.config[SemanticsActions.OnClick].action!!.invoke()
-        runFrames(10)
+        target.press()
     }
 
     private fun clickInRow(anchor: SemanticsNode, index: Int) {
         val band = anchor.boundsInRoot.top..anchor.boundsInRoot.bottom
-        fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
-        val row = generateSequence(anchor) { it.parent }.last().all().filter { SemanticsActions.OnClick in it.config && it.boundsInRoot.center.y in band }.sortedBy { it.boundsInRoot.left }
-        val target = row.getOrNull(if (index < 0) row.size + index else index) ?: error("no button $index beside ${anchor.config}: ${texts()}")
-        target.config[SemanticsActions.OnClick].action!!.invoke()
-        runFrames(10)
+        val row = anchor.clickablesInWindow().filter { it.boundsInRoot.center.y in band }.sortedBy { it.boundsInRoot.left }
+        val target = row.getOrNull(row.position(index)) ?: error("no button $index beside ${anchor.config}: ${texts()}")
+        target.press()
     }
 
     /** Types [value] into the text field labelled or filled with [label] (the first one for ""). */
     fun type(label: String, value: String) {
-        fun SemanticsNode.allTexts(): List<String> = texts() + children.flatMap { it.allTexts() }
-        val field = nodes().firstOrNull { SemanticsActions.SetText in it.config && (label.isEmpty() || label in it.allTexts()) }
-            ?: error("no text field $label: ${texts()}")
+        val field = nodes().firstOrNull { node ->
+            SemanticsActions.SetText in node.config && (label.isEmpty() || node.withDescendants().any { label in it.texts() })
+        } ?: error("no text field $label: ${texts()}")
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         runFrames(5)
     }
 
     /** Scrolls the first scrollable list by [px] pixels, as a swipe does. */
     fun scroll(px: Float) {
-        nodes().first { SemanticsActions.ScrollBy in it.config }.config[SemanticsActions.ScrollBy].action!!.invoke(0f, px)
-        runFrames(10)
+        nodes().first { SemanticsActions.ScrollBy in it.config }.scrollBy(px)
     }
 
     fun snapshot(name: String) {
@@ -220,7 +210,44 @@
     /** Its texts, the description of an icon, and what a text field holds. */
     private fun SemanticsNode.texts(): List<String> =
         config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
-            listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text?.takeIf { it.isNotEmpty() })
+            listOfNotNull(editableText()?.takeIf { it.isNotEmpty() })
+
+    /** What a text field holds, also when empty; null for any other node. */
+    private fun SemanticsNode.editableText(): String? = config.getOrNull(SemanticsProperties.EditableText)?.text
+
+    /** The node itself, then its parents up to the root of its window. */
+    private fun SemanticsNode.withParents(): Sequence<SemanticsNode> = generateSequence(this) { it.parent }
+
+    /** The node itself, then all that is below it, each node before its children. */
+    private fun SemanticsNode.withDescendants(): List<SemanticsNode> = listOf(this) + children.flatMap { it.withDescendants() }
+
+    private fun SemanticsNode.takesClick(): Boolean = SemanticsActions.OnClick in config
+
+    /** All that takes a click in the window that this node is in. */
+    private fun SemanticsNode.clickablesInWindow(): List<SemanticsNode> =
+        withParents().last().withDescendants().filter { it.takesClick() }
+
+    /** Clicks this very node, then runs [frames] frames. */
+    private fun SemanticsNode.press(frames: Int = 10) {
+        config[SemanticsActions.OnClick].action!!.invoke()
+        runFrames(frames)
+    }
+
+    /** Scrolls this very list up or down by [px] pixels, then runs frames. */
+    private fun SemanticsNode.scrollBy(px: Float) {
+        config[SemanticsActions.ScrollBy].action!!.invoke(0f, px)
+        runFrames(10)
+    }
+
+    /** The place in this list that [index] means: counted from the end if negative. It may lie outside the list. */
+    private fun List<SemanticsNode>.position(index: Int): Int = if (index < 0) size + index else index
+
+    /** The first node tagged [tag], if any. */
+    private fun tagged(tag: String): SemanticsNode? = nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+
+    /** The first node that shows [text]; fails when there is none. */
+    private fun showing(text: String): SemanticsNode =
+        nodes().firstOrNull { text in it.texts() } ?: error("nothing shows $text: ${texts()}")
 
     /** Long-presses what shows [text] and drags it onto the node tagged [targetTag] (which may show only once dragging). */
     fun drag(text: String, targetTag: String) {
@@ -231,7 +258,7 @@
         runFrames(6)
         Thread.sleep(ViewConfiguration.getLongPressTimeout() + 200L)
         runFrames(4)
-        val to = nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == targetTag }?.boundsInWindow?.center
+        val to = tagged(targetTag)?.boundsInWindow?.center
             ?: error("no $targetTag once $text is lifted: ${texts()}")
         move(down, from, to)
     }
@@ -272,12 +299,8 @@
 
     fun nodes(): List<SemanticsNode> {
         val out = mutableListOf<SemanticsNode>()
-        fun collect(node: SemanticsNode) {
-            out += node
-            node.children.forEach { collect(it) }
-        }
         fun walk(view: View) {
-            if (view is ViewRootForTest) collect(view.semanticsOwner.unmergedRootSemanticsNode)
+            if (view is ViewRootForTest) out += view.semanticsOwner.unmergedRootSemanticsNode.withDescendants()
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
         for (window in windows()) {
